Several customer tests judge a call by its answer and never look at what the call left behind. The wrong-code check in the mobile binding test says nothing may be bound, yet only reads the 400. The channels sync runs once although a next sync is what it is about, the info update checks one of its two fields, and the refused avatar is not followed by a look at the profile. Please have these tests confirm the resulting state, including for a customer who already has a mobile, and keep every present check. Otherwise a broken refusal or repeat passes unnoticed.

The weak spot I want to close is in the tests that expect a refusal or a repeat. An answer of 400 or an error text tells me what the endpoint said, not what it did. The clearest case is in the SMS binding test: its own comment says a wrong code "must bind nothing before the correct code is tried", but the only assertion there is on the status. The next call sends the correct code, and every database check comes after it.

It helps to follow one faulty service through the present lines. Say the code is 1234, so the test first sends x1234. Suppose the service moves the mobile and only afterwards compares the code and answers 400. The 400 assertion passes. The correct code then answers 200, the first customer's row holds the mobile, the other customer's row is null, and the test is green although the refused call did the whole move. The final state is the same whether the first call wrote or the second one did.

With a look at the database between the two calls that same fault shows at once. After x1234 I expect a null mobile for the customer who is binding and the full mobile still in the other customer's row. The faulty service leaves them the other way round, so the first of the two new assertions fails. The existing assertions on the final state stay, because the move itself still has to be proven.

After the successful binding I also want the profile reads to agree with the rows. The new owner's detail should show the masked mobile, and the former owner's should not. For the former owner I only assert that the value differs from the masked mobile, since whether an unbound profile answers null or an empty text is something I should not fix here. This relies on the former owner still being logged in after losing the mobile, which is probably so, but it needs checking when the tests are run.

That test starts with a customer who has no mobile, so it cannot tell "left alone" from "cleared". A refusal that wipes the caller's mobile would give null there, exactly what the new check expects. So I add a separate case in which the customer already has a mobile and tries to move to one nobody holds, using a wrong code. The row and the profile must both still carry the old mobile, and no customer row may carry the wanted one. It sets the forwarded address to the customer's sign in the same way as the existing test, so the send limit counts it alone.

The case draws two mobiles from the nanosecond clock. They could only coincide if the time between the two draws were exactly zero or a whole number of seconds to the nanosecond, and a customer is created in between, so I accept that chance. I compare the stored mobile in full as well as the masked one, because two mobiles taken shortly after each other can share their first three and even their last four digits.

The masking expression is written out twice today, as the first three characters, four stars and everything from position 7. The new checks would need it several more times, so it becomes one small method. For 13000000042 it gives 130****0042, the same text the written-out expression gives, so the existing assertions keep their strength. In the profile test I also assert that the row holds the whole mobile, which separates masking in the answer from masking in the data.

The info update sends customerArea=SH and industry=IT, and the read that follows looks at the area alone. A service that drops the industry passes. I read the same customerDetail map and check both values. The key industry is probably spelled like the request parameter, as customerArea is; if it is not, the assertion will say so immediately and the key has to be corrected.

There is a second gap in that test. The cached read happens once, before the first update. If a later read fills the cache again, a second update has to get through too, and nothing exercises that. I send a second update with the area BJ and the same industry, and expect BJ and IT on the next read. Under a cache that is only cleared the first time, that read would still give SH. I leave the industry unchanged because the point is the second refresh, not another set of values.

The channels test is described as proving that a next sync need not wait out the lock, yet it makes only one sync and then checks that the lock key is absent. I keep that check and follow it with the next sync itself, which must give the same completion answer and release the lock again. A path that frees the lock after creating a customer but forgets it when the customer already exists would go through today; the second null check catches it.

For the same repeat I compare row counts in customer_openid and customer_channels_add before and after. I compare rather than demand exactly one, because I have no platform number for this channel in the test and do not want to guess how many rows a first sync writes. The price is that a sync which writes nothing at all satisfies the comparison. The behaviour wanted here is that the repeat adds nothing, and for that the comparison is exact: one row before and two after fails.

Both sync tests build their open id by padding and cutting to 28 characters, differing only in the prefix. I give them one shared method. With the sign abc and the prefix oSP the result is oSPabc followed by 22 zeros, which is what the present expression yields. The calls, platform conditions and counts in the YouZan test need no change, as it already syncs twice and counts its rows.

The refused avatar gets a profile read on each side of the upload, and the two maps must be equal. I compare the whole map instead of a picture field, since I am not sure of the field's name. If the detail is served from a cache, a write that skips the cache could still hide from this check, so it pins what the customer sees and not the stored row. It also assumes the detail holds nothing that changes from one read to the next, which is probably true and should be confirmed on the first run.

I considered putting all these state checks into one generic before-and-after comparison, but the tables and reads differ per case and the failure messages would become vague. Small methods for the stored mobile, the answer's map and the open id rows keep each test readable where it stands. Only test code changes, so no endpoint behaves differently; what changes is that these tests now fail when a refusal or a repeat leaves the wrong state.

@@ -5,11 +5,13 @@
  * also cover mobile binding with and without an SMS code, and channel customer syncs that must not
  * duplicate rows or keep their lock. Two final tests check that a data source name containing
  * quotes is accepted and that an avatar which is not a picture is refused. Unique mobiles and ids
- * come from System.nanoTime and the customer's sign.
+ * come from System.nanoTime and the customer's sign. A refused or repeated change is followed by a
+ * look at what it left behind, because its answer alone does not show that.
  */
 package cc.mirifen.customer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 
 import cc.mirifen.ApiApplication;
@@ -44,6 +46,31 @@
     @Autowired
     private RedisService redis;
 
+    /** A mobile as the profile shows it: the first 3 and last 4 of the 11 digits around "****". */
+    private static String masked(String mobile) {
+        return mobile.substring(0, 3) + "****" + mobile.substring(7);
+    }
+
+    /** An open id padded with zeros and cut to exactly 28 characters. */
+    private static String openId(String prefix, LoggedInCustomer c) {
+        return (prefix + c.sign + "0000000000000000000000000").substring(0, 28);
+    }
+
+    /** The value of an answer that carries a map. */
+    private Map value(LoggedInCustomer c, String path) {
+        return (Map) c.call(rest, path).get("value");
+    }
+
+    /** The mobile in the customer's row, null when none is bound. */
+    private String storedMobile(LoggedInCustomer c) {
+        return jdbc.queryForObject("SELECT mobile FROM customer WHERE customer_id = ?", String.class, c.customerId);
+    }
+
+    /** How many rows of the table carry the open id. */
+    private int openIdRows(String table, String openId) {
+        return jdbc.queryForObject("SELECT COUNT(*) FROM " + table + " WHERE open_id = ?", Integer.class, openId);
+    }
+
     private static String mobile() {
         // The result is "13" plus the last nine digits of nanoTime, zero-padded to 11 characters.
         // For example, a remainder of 42 gives "13000000042".
@@ -69,15 +96,22 @@
         LoggedInCustomer c = new LoggedInCustomer(ctx, mobile);
         Map detail = (Map) c.call(rest, "/customer/getCustomerDetail").get("value");
         assertEquals(c.customerId, detail.get("customerId"));
-        // The mask keeps the first 3 and last 4 of the 11 digits: 3 + "****" + 4.
-        assertEquals(mobile.substring(0, 3) + "****" + mobile.substring(7), detail.get("mobile"));
+        // Only the answer is masked: the row keeps the whole mobile.
+        assertEquals(masked(mobile), detail.get("mobile"));
+        assertEquals(mobile, storedMobile(c));
 
         c.call(rest, "/customer/getCustomerInfo"); // read (and cached) before the update
         // The info was read, and possibly cached, just before this update. The read that follows
         // proves the update reaches later reads.
         assertEquals(200, c.call(rest, "/customer/updateCustomerInfo?customerArea=SH&industry=IT").get("status"));
-        Map info = (Map) c.call(rest, "/customer/getCustomerInfo").get("value");
-        assertEquals("SH", ((Map) info.get("customerDetail")).get("customerArea"));
+        Map updated = (Map) value(c, "/customer/getCustomerInfo").get("customerDetail");
+        assertEquals("SH", updated.get("customerArea"));
+        assertEquals("IT", updated.get("industry"));
+        // That read may have been cached in its turn, so a second update must reach the next one too.
+        assertEquals(200, c.call(rest, "/customer/updateCustomerInfo?customerArea=BJ&industry=IT").get("status"));
+        updated = (Map) value(c, "/customer/getCustomerInfo").get("customerDetail");
+        assertEquals("BJ", updated.get("customerArea"));
+        assertEquals("IT", updated.get("industry"));
 
         // the centre shows the balance mirifen-balance keeps for the customer: none yet
         assertEquals(0, ((Number) ((Map) c.call(rest, "/customer/getCustomerCentre").get("value")).get("balance")).intValue());
@@ -96,12 +130,18 @@
         // SMS.
         String code = jdbc.queryForObject("SELECT bind_code FROM customer_mobile WHERE mobile = ? AND type = 'bindMobile'", String.class, mobile);
 
-        // A wrong code is refused with 400 and must bind nothing before the correct code is tried.
+        // A wrong code is refused with 400 and must bind nothing: until the correct code is tried,
+        // the mobile stays with the customer who held it.
         assertEquals(400, c.call(rest, "/customer/bindMobile?mobile=" + mobile + "&validateCode=x" + code).get("status"));
+        assertNull(storedMobile(c));
+        assertEquals(mobile, storedMobile(other));
         assertEquals(200, c.call(rest, "/customer/bindMobile?mobile=" + mobile + "&validateCode=" + code).get("status"));
-        assertEquals(mobile, jdbc.queryForObject("SELECT mobile FROM customer WHERE customer_id = ?", String.class, c.customerId));
+        assertEquals(mobile, storedMobile(c));
         // Binding moves the mobile: the customer who held it is left with a null mobile.
-        assertNull(jdbc.queryForObject("SELECT mobile FROM customer WHERE customer_id = ?", String.class, other.customerId));
+        assertNull(storedMobile(other));
+        // The profiles agree with the rows.
+        assertEquals(masked(mobile), value(c, "/customer/getCustomerDetail").get("mobile"));
+        assertNotEquals(masked(mobile), value(other, "/customer/getCustomerDetail").get("mobile"));
 
         // The same SMS code also authorises setting the pay password.
         assertEquals(200, c.call(rest, "/customer/updatePayPassword?type=1&password=pw1&validateCode=" + code).get("status"));
@@ -111,6 +151,22 @@
     }
 
     @Test
+    public void refusedBindingKeepsTheMobileTheCustomerHad() {
+        String kept = mobile();
+        LoggedInCustomer c = new LoggedInCustomer(ctx, kept);
+        String wanted = mobile(); // held by no customer
+        c.headers.set("X-Forwarded-For", c.sign); // the per-address send limit counts this test alone
+        assertEquals(200, c.call(rest, "/customer/sendMobileValidateCode?validateCodeType=bindMobile&mobile=" + wanted).get("status"));
+        String code = jdbc.queryForObject("SELECT bind_code FROM customer_mobile WHERE mobile = ? AND type = 'bindMobile'", String.class, wanted);
+
+        assertEquals(400, c.call(rest, "/customer/bindMobile?mobile=" + wanted + "&validateCode=x" + code).get("status"));
+        // The old mobile is neither replaced nor cleared, and the wanted one is bound to nobody.
+        assertEquals(kept, storedMobile(c));
+        assertEquals(masked(kept), value(c, "/customer/getCustomerDetail").get("mobile"));
+        assertEquals(Integer.valueOf(0), jdbc.queryForObject("SELECT COUNT(*) FROM customer WHERE mobile = ?", Integer.class, wanted));
+    }
+
+    @Test
     public void mobileBoundWithoutCodeShowsOnTheNextRead() {
         String mobile = mobile();
         LoggedInCustomer c = new LoggedInCustomer(ctx, null);
@@ -118,15 +174,14 @@
         // Binding without a code answers with its done message in value. The read that follows,
         // after a cached read, must show the new mobile masked.
         assertEquals("绑定完成", c.call(rest, "/customer/bindMobileOptional?mobile=" + mobile).get("value"));
-        Map detail = (Map) c.call(rest, "/customer/getCustomerDetail").get("value");
-        assertEquals(mobile.substring(0, 3) + "****" + mobile.substring(7), detail.get("mobile"));
+        assertEquals(masked(mobile), value(c, "/customer/getCustomerDetail").get("mobile"));
+        assertEquals(mobile, storedMobile(c));
     }
 
     @Test
     public void youZanCustomerIsCreatedOnce() {
         LoggedInCustomer c = new LoggedInCustomer(ctx, null);
-        // The open id is padded with zeros and cut to exactly 28 characters.
-        String openId = ("oYZ" + c.sign + "0000000000000000000000000").substring(0, 28);
+        String openId = openId("oYZ", c);
         String path = "/customer/createCustomerFromYouZan?unionId=u" + c.sign + "&openId=" + openId;
         assertEquals("同步完成，成功", c.call(rest, path).get("value"));
         // The second sync of the same ids must succeed without adding rows, which is why each
@@ -140,10 +195,19 @@
     @Test
     public void channelsCustomerSyncReleasesItsLock() {
         LoggedInCustomer c = new LoggedInCustomer(ctx, null);
-        String openId = ("oSP" + c.sign + "0000000000000000000000000").substring(0, 28);
-        assertEquals("同步完成，成功", c.call(rest, "/customer/createCustomerFromWechatChannels?unionId=u" + c.sign + "&openId=" + openId).get("value"));
+        String openId = openId("oSP", c);
+        String path = "/customer/createCustomerFromWechatChannels?unionId=u" + c.sign + "&openId=" + openId;
+        assertEquals("同步完成，成功", c.call(rest, path).get("value"));
         // The sync's lock key is openId + ":customer". It must be gone once the sync returns.
         assertNull(redis.get(openId + ":customer"));
+        int openIds = openIdRows("customer_openid", openId);
+        int additions = openIdRows("customer_channels_add", openId);
+
+        // The next sync finds the customer made: it succeeds, adds no row and releases the lock too.
+        assertEquals("同步完成，成功", c.call(rest, path).get("value"));
+        assertNull(redis.get(openId + ":customer"));
+        assertEquals(openIds, openIdRows("customer_openid", openId));
+        assertEquals(additions, openIdRows("customer_channels_add", openId));
     }
 
     /** An ad data source whose name holds a quote is made: WeChat answers its id. */
@@ -165,7 +229,10 @@
         // upload that is not an image.
         part.set(HttpHeaders.CONTENT_DISPOSITION, "form-data; name=\"file\"; filename=\"a.txt\"");
         form.add("file", new HttpEntity<>("text".getBytes(), part));
+        Map before = value(c, "/customer/getCustomerDetail");
         // The refusal must come back as a JSON map with an error field, not as an error page.
         assertEquals("无效的图片文件", rest.postForObject("/customer/saveCustomerHeadImage", new HttpEntity<>(form, c.headers), Map.class).get("error"));
+        // The refused file leaves the profile as it was.
+        assertEquals(before, value(c, "/customer/getCustomerDetail"));
     }
 }
